The nearby places list in the location picker shows only a name and an address, so similar entries are hard to tell apart. Each place below the first should also show how far it is from the first one, so users can choose the right spot.

When a row is bound, I see the name going into one text view and poiInfo.address going unchanged into the other. Row 0 gets the "my location" string as its name but keeps its own address. Nothing says how the other rows relate to that place, so two branches of the same shop on one long road look almost alike. Each entry is a PoiInfo, whose location carries coordinates, so the missing information can be worked out while binding.

I measure from row 0 because it is the entry already presented as the user's place, and it is a fixed reference while the list is displayed. Measuring from the selected row would make every figure change on each tap. I put the distance in front of the address, in the existing text view, so the layout needs no new view and a long address cannot push the figure out of sight. The platform's Location.distanceBetween does the calculation, which avoids hand-written geometry.

Take row 0 at latitude 30.000 and another row at 30.001 on the same longitude, with the address "Main Road 5". Today that row shows "Main Road 5"; it will show "111m | Main Road 5". At latitude 30.020 the prefix becomes "2.2km". I round to whole metres before choosing the unit, so 999.6 metres reads "1.0km" and never "1000m".

Row 0 keeps its plain address, since a zero distance says nothing. A result may probably arrive without coordinates, so if either end lacks a location the row falls back to the address alone. A null address needs care too: setText accepts it today, but joining it to a string would print the word "null", so such a row shows only the distance. A test should pin down row 0, a row on each side of one kilometre, a missing location and a missing address. The unit symbols are literals, which is acceptable for "m" and "km".

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -304,6 +305,24 @@
         public void clear() {
             super.clear();
             selectedPosition = 0;
+        }
+
+        /**
+         * Returns the row's address, led by its straight-line distance from row 0. Row 0 itself,
+         * and any row whose distance cannot be measured, gets the plain address.
+         */
+        private String getAddressText(int position) {
+            PoiInfo first = getItem(0);
+            PoiInfo poiInfo = getItem(position);
+            if (position == 0 || first.location == null || poiInfo.location == null) {
+                return poiInfo.address;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(first.location.latitude, first.location.longitude,
+                    poiInfo.location.latitude, poiInfo.location.longitude, results);
+            int meters = Math.round(results[0]);
+            String distance = meters < 1000 ? meters + "m" : Math.round(meters / 100f) / 10f + "km";
+            return poiInfo.address == null ? distance : distance + " | " + poiInfo.address;
         }
 
         @Override
@@ -321,7 +340,7 @@
             // Row 0 shows the "my location" string in place of the POI name, but it still shows
             // that POI's address.
             holder.nameView.setText(position != 0 ? poiInfo.name : getContext().getString(R.string.str_my_location));
-            holder.addressView.setText(poiInfo.address);
+            holder.addressView.setText(getAddressText(position));
             // Only the selected row gets the highlight color and the visible marker; every other
             // row gets the default color and a hidden marker.
             if (position != selectedPosition) {
